The public `ValidateResult` constructor accepts contradictory combinations. A successful result can still claim a retry is allowed, and a result that allows no retry can carry a leftover delay, including a negative "use the default" delay. Consumers that read these values independently can act wrongly, for example by resending a request that succeeded. Results should always be self-consistent, whatever the constructor is given.

The factory methods all build sensible combinations. `successResult` passes (true, false, 0) and `failure` passes (false, false, 0). The constructor is public, though, and it stores its three arguments exactly as given. `new ValidateResult(true, true, 5000)` produces an object whose `isSuccess()` and `isRetryAllowed()` both return true and whose `getRetryDelayMillis()` returns 5000. The class comment says the delay only matters on failure, and the comment in `successResult` says the retry flag and delay are ignored on success. Nothing enforces either rule. Any consumer that checks `isRetryAllowed` before `isSuccess` would retry a request that already succeeded. Similarly, `new ValidateResult(false, false, -1)` reports a negative delay. By the class's own convention that reads as "use the request's default retry time", even though no retry will ever happen.

I want to fix this at the constructor, because every path goes through it, including the factories and any direct callers elsewhere. I considered throwing on invalid combinations. That would break direct callers that compile and run today, and the class is annotated `@AnyThread` as a plain value holder with no error handling anywhere. Normalising fits the documented meaning better. A success forces `isRetryAllowed` to false. Whenever retry is not allowed, the stored delay becomes 0.

Every factory result stays identical. `successResult` and `failure` already pass a delay of 0 with no retry. `retryWithoutDelay` still keeps -1 because retry is allowed, and `retryAfter` still clamps negatives and keeps its value. The class comment and the constructor's parameter docs need to state the new rule, since they currently imply the arguments are stored verbatim. The public fields stay final and keep their names. They now hold the normalised values, so field readers and getter readers agree.

Tests should pin down a few cases. (true, true, 5000) must yield a success with no retry and a delay of 0. (false, false, -1) must yield a delay of 0. (false, true, -1) must keep -1. The existing factory expectations must be unchanged.

@@ -10,6 +10,9 @@
 /**
  * retryDelayMillis has two meanings: negative means use the request's own default retry time, zero
  * or more is the exact wait. It only matters when isSuccess is false.
+ * <p>
+ * Results are always consistent: a successful result never allows a retry, and a result that
+ * allows no retry always reports a delay of zero, whatever the constructor was given.
  */
 @AnyThread
 public final class ValidateResult implements NetworkValidateResultApi {
@@ -19,13 +22,18 @@
 
     /**
      * @param isSuccess        Was the request successful.
-     * @param isRetryAllowed   Should the request be retried again.
-     * @param retryDelayMillis The time in milliseconds to wait before retrying.
+     * @param isRetryAllowed   Should the request be retried again. Forced to false when isSuccess is true.
+     * @param retryDelayMillis The time in milliseconds to wait before retrying. Negative means the
+     *                         request's default. Reported as zero when no retry is allowed.
      */
     public ValidateResult(final boolean isSuccess, final boolean isRetryAllowed, final long retryDelayMillis) {
         this.isSuccess = isSuccess;
-        this.isRetryAllowed = isRetryAllowed;
-        this.retryDelayMillis = retryDelayMillis;
+        // A success is final: it must never ask for a retry, or a consumer that checks
+        // isRetryAllowed before isSuccess would send the request again.
+        this.isRetryAllowed = !isSuccess && isRetryAllowed;
+        // The delay is unused unless a retry is allowed, so report zero instead of a stray value
+        // (a negative one would otherwise read as "use the request's default").
+        this.retryDelayMillis = this.isRetryAllowed ? retryDelayMillis : 0L;
     }
 
     @Contract(pure = true, value = " -> new")
